The grid test only checks the span count on lists that are freshly added to the screen: one list at screen width, then a second, separate list at twice that width. Nothing checks that a list already on screen adjusts its columns when its own width changes. That is the common real case, for example on rotation or a window resize. The suite should cover widening an existing list and narrowing it back, and confirm that the same layout manager is kept throughout. The casts needed to read the span count should not be repeated in every assertion.

The grid test, gridColumnsFollowTheListsWidth, builds a list at the screen width and asserts three spans. It then removes every view from the frame, builds a second list at twice the width, and asserts six spans. Each list goes through showList, which creates a new DetachingRecyclerView with a new ColumnGridLayoutManager set to three spans. So the only thing the test shows is that a freshly constructed manager picks the right span count on its first layout pass.

That leaves a gap that matters for this widget. The header comment says the span count must follow list width. A manager that worked out its columns once, on first layout, and then never again would pass today's test unchanged. Neither list ever changes width after it has been laid out. In a running app the same list is usually re-measured at a new width, after a rotation or a split-screen change, without being rebuilt. That is the behaviour worth pinning.

The wanted addition is a second grid test. It lays out one list, changes the width of that same list in place, and checks the span count after each step. To make that easy I want a small helper beside showList that gives an on-screen list new FrameLayout.LayoutParams at a new width and the same height, then idles the main looper. The idle is the same step showList already relies on to get a measure and layout pass. setLayoutParams requests a layout, and idling should run that pass just as it runs the first one after addView. If the first pass needs the looper idle, the second one does too, so the helper does exactly what showList does after adding the view.

Both helpers need the height, and I don't want the literal 400 in two places where they could drift apart. I'll pull it into a LIST_HEIGHT constant and use it in showList's addView call as well. The javadoc on showList still says 400 pixels high, which stays true because the constant holds 400.

The new test reads the span count three times, and the existing test reads it twice, each time through the cast ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount(). A tiny static spanCount(RecyclerView) helper keeps the assertions readable. I'll use it in the existing test too. The values compared there stay 3 and 6, so no check gets looser; only the way the number is read changes.

I considered another route: reuse showList and just call it twice on the same list. But showList always constructs a new list, adapter and manager, so that would test nothing new. I also considered changing the existing test to resize instead of building a second list. That would drop the fresh-list case, which is still worth keeping, so the resize case goes in as a separate test.

Here is the new test, gridColumnsFollowAResizeOfTheSameList, with the screen width written as W. The list starts at width W. It should report width W and three spans, matching what the existing test already establishes for a fresh list. The helper then widens it to 2W, and the test expects width 2W and six spans. Then it narrows the list back to W, expecting width W and three spans again. The narrowing step matters: a manager that only ever grows its span count, or that caches the largest width it has seen, would pass the widening step and fail here.

I also want to show that the manager is adjusting itself, not being replaced. The test keeps a reference to the layout manager taken right after showList and uses assertSame against list.getLayoutManager() after each resize. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertNull import. Nothing in the test swaps managers, so this is cheap and documents the intent. It also keeps a future helper from quietly rebuilding the list.

Take a concrete case: a screen 480 pixels wide. Today, nothing checks what a 480-pixel list does after being stretched to 960. With the new test, the list is first laid out at 480 and must report three spans. After the resize it must report 960 as its width and six spans. After the second resize it must report 480 and three spans. The width assertions after each resize also guard the test itself: they confirm that the new layout pass really happened before the span count is read. Otherwise a stale span count could pass by accident if the layout never ran.

The edge cases I see are the width beyond the screen and the detach behaviour. Twice the screen width is wider than the frame, but the existing test already asserts that a list given 2W through exact layout params measures at 2W. The same holds for a resize. The resize keeps the list attached throughout, so DetachingRecyclerView never clears its adapter mid-test. That matters, because the detach test shows removal alone drops the adapter. The header comment gets one more sentence saying grids are also checked after an in-place resize, so its description of the suite stays accurate. The detach and checkbox tests are untouched.

@@ -3,12 +3,14 @@
  * ColumnGridLayoutManager's span count must follow list width, DetachingRecyclerView must drop its
  * adapter when removed from the window, and CustomCheckboxPreference must let its title wrap.
  * Lists go into a FrameLayout set as the activity's content view, and idling the main looper runs
- * the layout pass before the assertions.
+ * the layout pass before the assertions. A list already on screen can also be given a new width in
+ * place, so the grid is checked after a resize as well as on a fresh layout.
  */
 package com.zalnonix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    private static final int LIST_HEIGHT = 400;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout screen = new FrameLayout(activity);
@@ -62,9 +66,22 @@
                 return 12;
             }
         });
-        screen.addView(list, new FrameLayout.LayoutParams(width, 400));
+        screen.addView(list, new FrameLayout.LayoutParams(width, LIST_HEIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Gives a list already on screen a new width at the same height, then idles the looper so the
+     * list is measured and laid out again.
+     */
+    private void resize(DetachingRecyclerView list, int width) {
+        list.setLayoutParams(new FrameLayout.LayoutParams(width, LIST_HEIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -72,13 +89,31 @@
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         DetachingRecyclerView list = showList(screenWidth);
         assertEquals(screenWidth, list.getWidth());
-        assertEquals(3, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list));
         // The first list is removed so that the second one is laid out on its own.
         screen.removeAllViews();
         DetachingRecyclerView wide = showList(2 * screenWidth);
         assertEquals(2 * screenWidth, wide.getWidth());
         // At one screen width the grid keeps 3 spans; at twice the width it has 6.
-        assertEquals(6, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        assertEquals(6, spanCount(wide));
+    }
+
+    @Test
+    public void gridColumnsFollowAResizeOfTheSameList() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        DetachingRecyclerView list = showList(screenWidth);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals(3, spanCount(list));
+        // Widening the list in place must add spans to the same layout manager.
+        resize(list, 2 * screenWidth);
+        assertEquals(2 * screenWidth, list.getWidth());
+        assertSame(manager, list.getLayoutManager());
+        assertEquals(6, spanCount(list));
+        // Narrowing it back must take the extra spans away again.
+        resize(list, screenWidth);
+        assertEquals(screenWidth, list.getWidth());
+        assertSame(manager, list.getLayoutManager());
+        assertEquals(3, spanCount(list));
     }
 
     @Test
